A fight in the boss room does not survive the screen being rotated or the activity being recreated in any other way. The countdown is cancelled and the new screen starts over: health goes back to the full target from preferences and the timer waits for a fresh first tap. That means a player can rotate to escape a fight they are losing, and a fight that is already won starts again. After a recreation, the fight should carry on exactly where it stopped: same health, same time left, and the same finished state.

Today all fight state lives in fields of the activity: healthPool, control, btnControl and the CountDownTimer in timer. When the system recreates the activity, for example on a rotation, onDestroy cancels the timer. The new instance then runs onCreate from scratch. It reads healthPool again from the "clicks" preference, control is 0 and btnControl is false. The fight is therefore reset. The next tap starts a brand new ten-second countdown against full health. The activity never implements onSaveInstanceState and never looks at savedInstanceState, so nothing carries over.

Here is a concrete case. Say "clicks" holds 30, the player has tapped 12 times, and about six seconds remain when they rotate. At present the new screen says "Click 30 times to kill Boss", the time label is empty, and the next tap gives another full ten seconds. With the change, the new screen says "Click 18 times to kill Boss". The countdown resumes with roughly 6000 ms, so its first tick shows "Seconds Remaining 5" once a few milliseconds have passed, because the value is truncated by integer division. When that time runs out with health left, LosePage opens as it would have. A second case: the player brings health to 0, WinLosePage opens, and the boss room is later recreated. Today it resets to 30. With the change it keeps health 0, shows "done!" and ignores taps.

The state to keep is exactly the four things the listener and callbacks share: healthPool, control, btnControl and the time left. I save them in onSaveInstanceState and read them back in onCreate, right after the preference read. The saved values override the preference only when a bundle exists, so a fresh entry into the room still starts from the stored target. For the time left, I don't keep the last millisUntilFinished from onTick. Ticks come once a second, so that value can be almost a second stale, and each recreation would hand the player a little extra time. Instead, starting the countdown records the moment it ends on the SystemClock.elapsedRealtime() clock. Saving stores the end moment minus now, clamped at zero. That is exact whenever the save happens.

To restart a countdown with an arbitrary length, the timer construction can no longer sit inline in onClick with a hard-coded 10000. I move it into a small private method. It takes the time label and the number of milliseconds, records the end moment, and builds the same CountDownTimer with the same tick, text and onFinish logic. The first tap calls it with the full ten seconds. onCreate calls it with the restored time when control is 1 and btnControl is false, meaning a fight was running. The method assigns timer, so the existing cancel in onDestroy still covers the resumed countdown. That keeps a stale timer from opening the lose screen on behalf of a dead instance.

I keep the saved keys as private constants so the save and restore sides cannot drift apart. onSaveInstanceState also runs when the activity merely stops, for example when WinLosePage or LosePage opens on top. That is harmless because nothing reads the bundle unless the activity is recreated.

There are some edge cases. If control is 0, no countdown was ever started, so the end moment is 0 and the clamped remainder is 0. That value is never used, because onCreate only resumes when control is 1. If the fight already ended, btnControl is true and no countdown is resumed. The time label is set to "done!" so the restored screen matches the finished fight. If the save happens in the instant after the time ran out but before onFinish was delivered, the restored remainder is 0. A CountDownTimer with no time left probably goes straight to onFinish, which opens LosePage when health remains. That is the right outcome. Taps after a resumed fight behave as before. control is already 1, so no second timer is created, and btnControl still gates the decrement.

Nothing outside the activity changes. ExplanationScreen still starts it with a plain intent, the preference key is untouched, and the class comment about the ten-second countdown started by the first tap stays true.

A test, probably in the same Robolectric style as the existing game test, should do the following. Start the room with a stored target, tap a few times, and recreate the activity through its controller. Then assert that the health text shows the reduced count rather than the target. Advancing the clock by the remaining time should open LosePage, not later and not with a fresh ten seconds. A second test should recreate after a win and check that taps no longer change the health text.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +41,21 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Length of a whole fight in milliseconds.
+     */
+    private static final long FIGHT_MILLIS = 10000;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, used to save the time left.
+     */
+    private long fightEndsAt = 0;
+
+    private static final String STATE_HEALTH = "healthPool";
+    private static final String STATE_CONTROL = "control";
+    private static final String STATE_BTN_CONTROL = "btnControl";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +73,23 @@
         // If no target was ever stored, the default 0 means the first tap wins at once: the
         // decrement is skipped and the zero check opens WinLosePage.
         healthPool = sharedPreferences.getInt("clicks", 0);
+        long millisLeft = FIGHT_MILLIS;
+        if(savedInstanceState != null){
+            // The activity is being recreated (for example after a rotation): carry on with the
+            // fight as it was instead of starting over from the stored target.
+            healthPool = savedInstanceState.getInt(STATE_HEALTH, healthPool);
+            control = savedInstanceState.getInt(STATE_CONTROL, 0);
+            btnControl = savedInstanceState.getBoolean(STATE_BTN_CONTROL, false);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, FIGHT_MILLIS);
+        }
         health.setText("Click " + healthPool + " times to kill Boss");
+
+        if(btnControl){
+            time.setText("done!");
+        } else if(control == 1){
+            // The old countdown was cancelled in onDestroy; resume it with the time that was left.
+            startTimer(time, millisLeft);
+        }
 
 
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -67,22 +99,7 @@
 
                 // the first click starts the 10 second fight
                 if(control == 0){
-                    timer = new CountDownTimer(10000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-
-                            // Integer division truncates, so 9,999 ms left shows as 9.
-                            time.setText("Seconds Remaining " + millisUntilFinished / 1000); }
-
-                        public void onFinish() {
-                            time.setText("done!");
-                            btnControl = true;
-                            // Health of 0 here means a tap already opened the win screen, so no
-                            // lose screen follows.
-                            if(healthPool != 0){
-                                startActivity(new Intent(BossRoom.this, LosePage.class));
-                            }
-                        }
-                    }.start();
+                    startTimer(time, FIGHT_MILLIS);
                 }
 
                 if(!btnControl){
@@ -114,4 +131,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEALTH, healthPool);
+        outState.putInt(STATE_CONTROL, control);
+        outState.putBoolean(STATE_BTN_CONTROL, btnControl);
+        // Store the time left rather than the end moment, so a recreated activity can restart from it.
+        outState.putLong(STATE_MILLIS_LEFT, Math.max(0, fightEndsAt - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Starts the countdown with the given time left; running out with health left opens LosePage.
+     */
+    private void startTimer(final TextView time, long millis) {
+        fightEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+                // Integer division truncates, so 9,999 ms left shows as 9.
+                time.setText("Seconds Remaining " + millisUntilFinished / 1000); }
+
+            public void onFinish() {
+                time.setText("done!");
+                btnControl = true;
+                // Health of 0 here means a tap already opened the win screen, so no
+                // lose screen follows.
+                if(healthPool != 0){
+                    startActivity(new Intent(BossRoom.this, LosePage.class));
+                }
+            }
+        }.start();
+    }
+
 }
